In the city selection list, an entry whose view type has no row layout disappears from the screen. It is still an entry in the list, but the user sees the neighbouring cities close up around it, with no sign that anything is missing.

Such an entry should take up a normal, readable row showing a muted dash, so that the gap is visible and looks deliberate. The dash needs no translation. The row should follow the theme's text colour, do nothing when tapped and stay silent for screen readers. City rows must look and behave as they do today.

`onCreateBaseViewHolder` knows one real row, for view type 2. Every other type falls into the `else` branch, which wraps `View(viewGroup.context)` in a `TsCommItemHolder`. That `View` has no content, no background, no minimum height and no layout params. In a vertically scrolling list it is probably measured at zero height, so the entry exists in the adapter but has nothing on screen. The comment above the `when` admits as much: items of that type render as nothing.

The trouble is that the failure is silent. Somebody looking at the list cannot tell a short list from one with an entry that could not be drawn, and a developer who introduces a new type gets no visual hint that its row is missing. The cause lies entirely in what the fallback branch creates, so that is where I want to fix it. Throwing on an unknown type would make the problem loud, but it would turn a cosmetic gap into a crash for the user. Filtering such entries out would hide them just as well as the present code does.

Inflating the type 2 layout for the fallback is tempting because the binding is already at hand, but it would promise a city that the entry may not contain, and its labels would hold whatever the layout starts with. A plain `TextView` built in code is more honest. It also keeps the whole change in the adapter, with no new layout or string resource. I choose a dash as the text because it reads as "nothing to show here" in any language, whereas a sentence would need translating.

For the size I use a minimum height of 48dp, the usual touch row height on Android, converted through `TypedValue.applyDimension`. On a screen with density 3 that gives 144 pixels, and with density 1.5 it gives 72. It is a minimum with `WRAP_CONTENT`, so a very large font setting can still make the row grow and the dash is not clipped. The width is `MATCH_PARENT`, which lets the centred dash sit in the middle of the row. In a grid the row would fill its cell instead.

Take three entries with view types 2, 5 and 2. Today the first and third get city rows and the second gets the empty `View`, so the two cities appear next to each other. Afterwards the second entry is a row at least 48dp high with a centred dash between them. With three entries of type 2, the `else` branch is never reached and the result is the same city rows as before.

The muted look needs some care. Setting `alpha` on the view itself is the obvious way, but the default item animator of a `RecyclerView` animates that same property and leaves it at 1 after a row fades in, so the dash could end up at full strength. I therefore put the transparency into the text colour, taking the `TextView`'s own `textColors` and calling `withAlpha(153)`, which is 60 percent of 255. The colour still comes from the theme, so it should suit light and dark backgrounds as far as the theme does.

A lone dash says nothing useful when spoken, so I mark the row as not important for accessibility. No click listener is set on it here either. The text is set when the row is created, so it does not depend on anything the entry contains. The constructor stays as it is, so the activity that builds this adapter lazily needs no change. The comments describing the fallback as an empty `View` become false and have to be reworded.

A test should ask for a holder with a type other than 2 and check that its `itemView` is a `TextView` showing the dash, with a minimum height matching 48dp at the test density. It should also check that type 2 still yields the city holder. What remains to be checked by eye is how the dash looks beside the real city rows, since their height and text size are set in their own layout.

@@ -1,15 +1,18 @@
 /*
  * Builds and binds rows for a city selection list on top of TsCommAdapter, forwarding the
  * lifecycle to it. Only view type 2 gets a real city row holder, which is handed the activity,
- * labelType and provinceAreaCode; any other type gets a holder wrapping an empty View. Binding
- * passes each list entry and its payloads to the holder. Attach events are forwarded so holders
- * can react when shown.
+ * labelType and provinceAreaCode; any other type gets a holder wrapping a placeholder row with a
+ * muted dash. Binding passes each list entry and its payloads to the holder. Attach events are
+ * forwarded so holders can react when shown.
  */
 package com.component.modifycity.adapters
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.comm.common_res.adapter.TsCommAdapter
@@ -48,8 +51,8 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): TsCommItemHolder<ListItemBean?> {
-        // Any view type other than 2 becomes a bare View with no layout, so items of that type
-        // render as nothing.
+        // Any view type other than 2 has no layout here and becomes a placeholder row, so items
+        // of that type stay visible as a gap in the list.
         val holder: TsCommItemHolder<ListItemBean?> = when (viewType) {
             2 -> {
                 val binding = FxLayoutItemSearchWeatherSelectCityBinding.inflate(
@@ -59,9 +62,33 @@
                     mActivity, binding, true, false, labelType, provinceAreaCode
                 )
             }
-            else -> TsCommItemHolder(View(viewGroup.context))
+            else -> TsCommItemHolder(createPlaceholderView(viewGroup))
         }
         return holder
+    }
+
+    /**
+     * Builds the row for an entry that has no layout of its own: a centred, muted dash, which
+     * needs no translation, in a row at least 48dp high.
+     */
+    private fun createPlaceholderView(viewGroup: ViewGroup): View {
+        val context = viewGroup.context
+        val rowHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = rowHeight
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "—"
+            // Muted through the text colour, because item animations reset the alpha of the view.
+            setTextColor(textColors.withAlpha(153))
+            // A lone dash means nothing when read aloud.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onViewAttachedToWindow(holder: TsCommItemHolder<*>) {
